The lookup starter repeats the same small routines in several places. The "wipe this directory if it exists" sequence is written out three times across the transient and persistent start paths. Launching the rmid command with its error handling is coded separately in start and in terminate. The recursive delete keeps two near-identical delete-and-report branches for files and directories. Reading and changing this class means keeping those copies in step by hand. Simplify the class so each of these steps is written once. Startup, shutdown and logging must behave exactly as they do today.

The class has two start paths and one stop path. Both start paths begin by clearing old state. `startTransient` builds a `File` from its argument, checks `exists()`, and calls `delete` if the directory is there. `start` does the same thing twice in a row, once for the rmid log directory and once for the lookup log directory. That gives three copies of a four-line pattern, each with its own throwaway `File` variable. Only the first copy carries the comment that explains why the wipe happens.

The rmid command is handled the same way. `start` wraps `Runtime.getRuntime().exec(lRmidCmd + ...)` in a try/catch that logs under "start". `terminate` wraps `Runtime.getRuntime().exec(rmidCmd + " -stop")` in a try/catch that logs under "terminate - ". The only differences are the arguments appended to the command and the log context. By the time `start` calls exec, `rmidCmd` has already been set to `lRmidCmd`, so both call sites really run "the recorded rmid command plus some arguments".

Inside `delete`, the directory branch and the file branch each end with the same block. Each calls `lFile.delete()`, stores the result in `lDeleted`, then logs either "The directory X has been deleted." or "The file X has been deleted.", with a matching error message on failure. The only real difference between the branches is that the directory branch first recurses into its children and checks that the list is empty. Everything after the first debug line also sits inside an `if (lFile.exists())` block, which pushes it one level deeper than it needs to be.

I plan to add two private helpers. `clearDirectory(String)` keeps the exists check and then calls `delete`. `execRmid(String lArgs, String lContext)` runs `rmidCmd + lArgs` and logs failures with the given context. I am keeping the exists check in `clearDirectory`, even though `delete` checks existence itself. Without it, every start would log "Delete the file: ..." at debug level for a directory that is not there, and today no such line appears. The helpers are private, so nothing outside the class sees them. `startTransient`, `start`, `terminate` and `delete` keep their package-level signatures. The launcher calls `startTransient(installBase+"reggie")` and `terminate()`, and those calls compile and behave as before.

One alternative would be to pass the command into the exec helper rather than read the static field. That would let `start` keep using `lRmidCmd`. But `terminate` has only the static field, and `start` assigns it before any exec. Reading `rmidCmd` in one place makes the shared behaviour explicit and needs no extra parameter. The null check stays in `terminate`, outside the helper. It is part of terminate's contract, which is to do nothing when `start` never ran, so it should stay visible there. Moving the check out of the old try block changes nothing, because a comparison against null cannot throw.

In `delete`, I will turn the outer condition into an early return. The branches will then only pick a label, "directory" or "file", and do their kind-specific work. A single delete-and-report block at the end handles both kinds. The label has to be chosen before `lFile.delete()` runs, because `isDirectory()` returns false once the directory is gone. So the branch assigns a local `lKind`, and the final messages are built as "The " + lKind + " " + lFile + " has been deleted." This yields exactly the old strings. The branch-specific debug lines keep their exact current text, including the missing space in "The File" + lFile + " is a directory!", because nothing in this task asks to change log output.

I also need to check the ordering of log lines. For a directory, the old sequence is: "Delete the file", "exists!", "is a directory!", one "Elements in file=" line per child followed by that child's recursive output, then "Directory non empty!!!" if applicable, then the info or error line for the directory. The new code produces the same sequence, because the shared block runs after the emptiness check. For a plain file the sequence is "Delete the file", "exists!", "is a file!", then the info or error line, again unchanged. The "step 2" comment becomes false as written, since the folder is no longer deleted in that step, so I will reword it to describe the emptiness check and label the final block as the last step.

Take an example where /tmp/rmid holds one file, log.1, and /tmp/reggie does not exist. With start("/tmp/rmid", "/tmp/reggie", "p.policy", "rmid"), the old code deletes /tmp/rmid/log.1 and logs "The file /tmp/rmid/log.1 has been deleted.". It then deletes /tmp/rmid and logs "The directory /tmp/rmid has been deleted.", skips /tmp/reggie, and execs "rmid -C-Dnet.jini.discovery.interface=127.0.0.1 -J-Djava.security.policy=p.policy -log /tmp/rmid". The new code produces the same two info lines through the shared block, skips /tmp/reggie inside `clearDirectory`, and execs the same string through `execRmid` with "start" as the error context. A later `terminate()` execs "rmid -stop" in both versions. After only `startTransient`, `rmidCmd` is still null and `terminate` does nothing in both versions.

A test should pin down three things. Deleting a nested tree removes every file and directory and logs one info line per entry. Clearing a missing directory logs nothing at all. `terminate` before any `start` launches no process. It should also check that a failed exec is logged with the context matching the caller. The exec comment about whitespace splitting and unwaited launch stays next to the call in `start`, and the helper's own comment repeats that failures are only logged, so the documented behaviour is still true.

@@ -41,15 +41,35 @@
 	private static final Logger log = Logger.getLogger(classForName("com.briberia.icontrol.solo.LookupStarter"));
 
 	/**
+	 * Removes the directory left by a previous run, if there is one, so the next service starts
+	 * from empty state.
+	 */
+	private static void clearDirectory(String lDirName) {
+		File lDir = new File(lDirName);
+		if (lDir.exists()) {
+			delete(lDir);
+		}
+	}
+
+	/**
+	 * Runs the recorded rmid command with the given arguments appended. The process is not waited
+	 * for; a launch failure is only logged under the given context.
+	 */
+	private static void execRmid(String lArgs, String lContext) {
+		try {
+			Runtime.getRuntime().exec(rmidCmd + lArgs);
+		} catch (Exception ex) {
+			log.error(lContext, ex);
+		}
+	}
+
+	/**
 	 * Start a transient lookup server
 	 */
 	static void startTransient(String lLogFile) {
-		File lLookupDir = new File(lLogFile);
 		// Old lookup state is removed before launch so the new lookup does not start from
 		// leftovers of a previous run.
-		if (lLookupDir.exists()) {
-			delete(lLookupDir);
-		}
+		clearDirectory(lLogFile);
 		TransientLookup.main(new String[] { lLogFile });
 		log.info("Lookup started with directory = " + lLogFile);
 	}
@@ -62,25 +82,14 @@
 
 		// first start the activation daemon
 		rmidCmd = lRmidCmd;
-		File lRmidDir = new File(lRmidLog);
-		if (lRmidDir.exists()) {
-			delete(lRmidDir);
-		}
-		File lLookupDir = new File(lLogFile);
-		if (lLookupDir.exists()) {
-			delete(lLookupDir);
-		}
-		try {
-			// Runtime.exec splits this single string on whitespace into arguments. The daemon is
-			// not waited for, and a launch failure is only logged, so the lookup start below still
-			// runs.
-			Runtime.getRuntime().exec(
-					lRmidCmd + " -C-Dnet.jini.discovery.interface=127.0.0.1"
-							+ " -J-Djava.security.policy=" + lPolicy + " -log "
-							+ lRmidLog);
-		} catch (Exception ex) {
-			log.error("start", ex);
-		}
+		clearDirectory(lRmidLog);
+		clearDirectory(lLogFile);
+		// Runtime.exec splits this single string on whitespace into arguments. The daemon is
+		// not waited for, and a launch failure is only logged, so the lookup start below still
+		// runs.
+		execRmid(" -C-Dnet.jini.discovery.interface=127.0.0.1"
+				+ " -J-Djava.security.policy=" + lPolicy + " -log "
+				+ lRmidLog, "start");
 
 		// then start the actual persistent lookup service
 		String lCodeBase = System.getProperty("java.rmi.server.codebase");
@@ -96,12 +105,8 @@
 	 * shut down the lookup service and associated processes
 	 */
 	static void terminate() {
-		try {
-			if (rmidCmd != null) {
-				Runtime.getRuntime().exec(rmidCmd + " -stop");
-			}
-		} catch (Exception ex) {
-			log.error("terminate - ", ex);
+		if (rmidCmd != null) {
+			execRmid(" -stop", "terminate - ");
 		}
 	}
 
@@ -111,41 +116,38 @@
 	 */
 	static void delete(File lFile) {
 		log.debug("Delete the file: " + lFile);
-		if (lFile.exists()) {
-			log.debug("The File " + lFile + " exists!");
-			if (lFile.isDirectory()) { // its a directory
-				log.debug("The File" + lFile + " is a directory!");
-				// step 1: delete all the files in the folder
-				String[] lElements = lFile.list();
-				for (int i = 0; i < lElements.length; i++) {
-					log.debug(" Elements in file=" + lElements[i]);
-					File lNewFile = new File(lFile, lElements[i]);
-					delete(lNewFile);
-				}
+		if (!lFile.exists()) {
+			return;
+		}
+		log.debug("The File " + lFile + " exists!");
+		// chosen before deleting, because isDirectory is false once the folder is gone
+		String lKind;
+		if (lFile.isDirectory()) { // its a directory
+			lKind = "directory";
+			log.debug("The File" + lFile + " is a directory!");
+			// step 1: delete all the files in the folder
+			String[] lElements = lFile.list();
+			for (int i = 0; i < lElements.length; i++) {
+				log.debug(" Elements in file=" + lElements[i]);
+				File lNewFile = new File(lFile, lElements[i]);
+				delete(lNewFile);
+			}
 
-				// step 2: delete the folder
-				String[] lEmptyList = lFile.list();
-				if (lEmptyList.length > 0) {
-					log.debug("Directory non empty!!!");
-				}
+			// step 2: check that the folder is now empty
+			String[] lEmptyList = lFile.list();
+			if (lEmptyList.length > 0) {
+				log.debug("Directory non empty!!!");
+			}
+		} else { // It's a file, so just delete it
+			lKind = "file";
+			log.debug("The File " + lFile + " is a file!");
+		}
 
-				boolean lDeleted = lFile.delete();
-				if (lDeleted) {
-					log.info("The directory " + lFile + " has been deleted.");
-				} else {
-					log.error("The directory " + lFile
-							+ " has not been deleted.");
-				}
-			} else { // It's a file, so just delete it
-
-				log.debug("The File " + lFile + " is a file!");
-				boolean lDeleted = lFile.delete();
-				if (lDeleted) {
-					log.info("The file " + lFile + " has been deleted.");
-				} else {
-					log.error("The file " + lFile + " has not been deleted.");
-				}
-			}
+		// last step: delete the folder or the file itself
+		if (lFile.delete()) {
+			log.info("The " + lKind + " " + lFile + " has been deleted.");
+		} else {
+			log.error("The " + lKind + " " + lFile + " has not been deleted.");
 		}
 	}
 
